The multi assembler's four output slots accept items from the player. Today a player can click, right-click or drag any stack into TIER1_OUTPUT, TIER2_OUTPUT, TIER3_OUTPUT or TIER4_OUTPUT. That leaves foreign items where the machine expects to put its results, and it can block a tier or mix unrelated items with the real output. Output slots should be take-only, like a furnace result. The player should still be able to take items out by click and by shift-click, and the input slots and player slots should behave exactly as they do now.

The constructor builds all ten machine slots as plain Slot instances, from TIER1_INPUT through TIER4_OUTPUT. A plain Slot accepts any item from the player. The container's click handling asks the slot whether a stack may be placed, and the default answer is yes. So a left click on an output slot can drop the held stack into it, a right click can drop one item, and a drag-split can spread items across it.

The shift-click path is already careful about this. When a stack moves from the player side, it is merged into the ranges 0 to 1, 2 to 4, 5 to 6 and 7 to 9. Those ranges cover only the six input slots, and the comment says the outputs between them are left out. The gap is only in direct placement. The machine probably treats its output slots as somewhere to merge its results. A stack of something else sitting there would likely stall that tier, or leave junk the player has to clear by hand.

The fix that fits how the container already works is a small slot subclass for the outputs that refuses every stack. It overrides func_75214_a to always return false. The container's own click and drag logic already checks that method before placing anything, so one override covers left click, right click and drag-splitting together.

Taking items out is unaffected. Picking up, half-picking with an empty cursor, and shift-clicking all go through func_75211_c and the decrease path, not the validity check. The existing branch where slotIndex is below sizeInventory still merges the output stack into the player range, sizeInventory to sizeInventory plus 36.

I keep the subclass private and static inside this container rather than adding a new public type. Nothing else needs it. The three places that construct the container pass the same playerInventory and inventory arguments as before and get the same slot layout and positions. The four output constructions only swap the class. The inventory index from SlotEnum ordinal and the x and y coordinates (62 with 18, 40, 62 and 84) stay as they are. Container slot indices still equal machine slot indices, so the literal input ranges in func_82846_b remain correct. I also update the class comment and the shift-click comment so they state that outputs take nothing from the player.

Here are two concrete cases. The player holds 64 cobblestone and left-clicks an empty TIER2_OUTPUT, container slot 4. Today the slot takes all 64. Afterwards the validity check fails, the slot stays empty and the cursor keeps its 64. In the second case, TIER1_OUTPUT holds 10 of the machine's result item and the player holds 20 of that same item. Today the click deposits cursor items into the output, up to the stack limit. Afterwards, because the slot refuses the stack, vanilla falls back to pulling the 10 from the slot onto the cursor, which then holds 30. That is the furnace-result behaviour players already know.

One edge case to note: the refusal is unconditional, so even an item identical to the machine's own product cannot be put back. That is intended, because the slot belongs to the machine's output. The machine itself writes to its inventory directly rather than through the Slot wrapper, so its own output is not blocked. Input slots stay plain Slot instances, so anything the player can put there today still goes in.

A test should create the container over a ten-slot inventory and check the following. Slots 1, 4, 6 and 9 return false from func_75214_a for an arbitrary stack. Slots 0, 2, 3, 5, 7 and 8 still return true. Shift-clicking a filled output slot still moves its stack into the player range and returns a copy of the original. Shift-clicking from a player slot still fills only the input ranges.

@@ -10,7 +10,7 @@
 /**
  * Container for the multi assembler: its ten slots in SlotEnum order, one row per tier with the
  * inputs on the left and the output on the right, then the 27 main player slots, then the 9
- * hotbar slots.
+ * hotbar slots. The four output slots only give items to the player and take none from it.
  */
 public class ContainerMultiAssembler extends ContainerFieldSync
 {
@@ -28,17 +28,17 @@
         this.sizeInventory = inventory.func_70302_i_();
 
         // Slots are added in SlotEnum order, so a container slot index equals the machine slot
-        // index.
+        // index. Output slots refuse any stack the player tries to place in them.
         this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER1_INPUT.ordinal(), 8, 18));
-        this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER1_OUTPUT.ordinal(), 62, 18));
+        this.func_75146_a(new SlotOutput(inventory, TileEntityMultiAssembler.SlotEnum.TIER1_OUTPUT.ordinal(), 62, 18));
         this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER2_INPUT1.ordinal(), 8, 40));
         this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER2_INPUT2.ordinal(), 26, 40));
-        this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER2_OUTPUT.ordinal(), 62, 40));
+        this.func_75146_a(new SlotOutput(inventory, TileEntityMultiAssembler.SlotEnum.TIER2_OUTPUT.ordinal(), 62, 40));
         this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER3_INPUT.ordinal(), 8, 62));
-        this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER3_OUTPUT.ordinal(), 62, 62));
+        this.func_75146_a(new SlotOutput(inventory, TileEntityMultiAssembler.SlotEnum.TIER3_OUTPUT.ordinal(), 62, 62));
         this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER4_INPUT1.ordinal(), 8, 84));
         this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER4_INPUT2.ordinal(), 26, 84));
-        this.func_75146_a(new Slot(inventory, TileEntityMultiAssembler.SlotEnum.TIER4_OUTPUT.ordinal(), 62, 84));
+        this.func_75146_a(new SlotOutput(inventory, TileEntityMultiAssembler.SlotEnum.TIER4_OUTPUT.ordinal(), 62, 84));
 
         int i;
         for (i = 0; i < 3; i++)
@@ -80,7 +80,8 @@
                 slot.func_75220_a(itemStack2, itemStack1);
             }
             // The input ranges are TIER1_INPUT, the two TIER2 inputs, TIER3_INPUT and the two
-            // TIER4 inputs; the output slots between them are left out.
+            // TIER4 inputs; the output slots between them are left out, as they take no items
+            // from the player.
             else if (!this.func_75135_a(itemStack2, 0, 1, false) && !this.func_75135_a(itemStack2, 2, 4, false)
                     && !this.func_75135_a(itemStack2, 5, 6, false) && !this.func_75135_a(itemStack2, 7, 9, false))
             {
@@ -116,4 +117,21 @@
 
         return itemStack1;
     }
+
+    /**
+     * A machine output slot. The player may take items out of it but never put any in, whether
+     * by click, right click or drag.
+     */
+    private static class SlotOutput extends Slot
+    {
+        public SlotOutput(final IInventory inventory, final int index, final int xPosition, final int yPosition)
+        {
+            super(inventory, index, xPosition, yPosition);
+        }
+
+        public boolean func_75214_a(final ItemStack stack)
+        {
+            return false;
+        }
+    }
 }
